Country names and codes can only be translated against the shipping countries. A screen that shows or accepts any country, not just shippable ones, cannot resolve codes missing from that table. Callers should be able to opt into the full country list in both directions.

Both translation helpers are tied to the shipping table. `getCountryName` always calls `getCountryEntries(false)`, so the search for a matching name covers only the shipping countries. `lookupCountryName` always reads `getCountryMap()`, the shared `shippingCountries` map. `getCountryEntries` can already build its list from `AppConfig.INSTANCE.allCountries` when passed `true`, but neither helper exposes that.

I want an explicit boolean on both helpers, named `useAllCountries` to match `getCountryEntries`. The existing one-argument forms stay and delegate with `false`. That keeps the address row, the shipping-info code and the form validator exactly as they are, since each calls the one-argument form. I prefer this to silently falling back to `allCountries` on a miss. A fallback would change what current callers get, because a row that hides an unsupported country would start showing it. It would also blur the rule that a shipping form only accepts shippable countries.

Inside `getCountryName` the flag goes straight to `getCountryEntries`, so the sorted order and first-match rule stay. A miss still goes to `ExceptionHelper.throwIllegalArgument` with the same message. The comment that says "false limits the search" becomes untrue, so I reword it. In `lookupCountryName` the null or empty check, the default-locale uppercasing and the null result for an unknown key all stay. Only the map choice changes, so the local becomes a plain `Map`. If `allCountries` were null, `get` would throw, which is probably no worse than `getCountryEntries`, where `map.getClass()` throws on null anyway.

Take a code that is probably in `allCountries` but not in the shipping map, say "ca". Today `lookupCountryName("ca")` uppercases it to "CA", misses and returns null. With `lookupCountryName("ca", true)` it returns the all-countries name, and `lookupCountryName("ca")` still returns null. A test should check both, plus that `getCountryName(name, true)` returns that code while `getCountryName(name)` still throws.

@@ -37,12 +37,20 @@
      * entry's code. No match, or a match without a code, goes to ExceptionHelper.throwIllegalArgument.
      */
     public static final String getCountryName(String query) {
+        return getCountryName(query, false);
+    }
+
+    /**
+     * Same search as getCountryName(String), but with useAllCountries true the entries come from
+     * the all-countries map instead of the shipping countries.
+     */
+    public static final String getCountryName(String query, boolean useAllCountries) {
         Object obj;
         var countryCode = query;
         countryCode.getClass();
-        // false limits the search to the shipping countries, in sorted order; the first entry
-        // whose name matches wins.
-        Iterator iterator = getCountryEntries(false).iterator();
+        // The search runs over the chosen map's entries in sorted order; the first entry whose
+        // name matches wins.
+        Iterator iterator = getCountryEntries(useAllCountries).iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 obj = null;
@@ -67,10 +75,18 @@
     }
 
     public static final String lookupCountryName(String countryCode) {
+        return lookupCountryName(countryCode, false);
+    }
+
+    /**
+     * With useAllCountries true the code is looked up in the all-countries map instead of the
+     * shipping countries.
+     */
+    public static final String lookupCountryName(String countryCode, boolean useAllCountries) {
         String upperCode = countryCode;
         // Null or empty input returns null without reading the map.
         if (upperCode != null && upperCode.length() != 0) {
-            HashMap countryMap = getCountryMap();
+            Map countryMap = useAllCountries ? AppConfig.INSTANCE.allCountries : getCountryMap();
             Locale locale = Locale.getDefault();
             locale.getClass();
             // Uppercasing with the default locale lets "us" find the "US" key; a missing key
